The echo module reads the receiver party, agency and scheme only on a bean instance's first call. Every later message through that instance is answered with those first values, even when its own module parameters name another receiver. A setup that fails partway is also never repeated, so the instance carries on with an application bubble that was never finished.

Each message must be echoed with the receiver parameters of its own call. After a failed setup, the next call must set up again. While the parameters stay the same, the existing setup should keep being reused, and the defaults must not change.

The condition in `process` is `if (bubble == null)`, and it is the only thing that decides whether `setup` runs. Once the field holds a bubble, nothing looks at the module context's receiver parameters again. The comment in `setup` says as much: parameter changes made after the first call are not picked up by this bean instance. I read that as a description of a defect rather than of a feature, because the parameters arrive with the `ModuleContext` of each call, not with the bean.

It matters because a session bean instance does not belong to one configuration. The container can hand the same instance to different callers one after another, and each of them brings its own module context. The default receiver set on `XMBEchoApplication` then comes from whichever call happened to be first. Even with a single caller, an administrator who changes the receiver party probably sees no effect until the instance is replaced.

A concrete case: the first call has `XI.ReceiverParty` set to `PartyA` and leaves agency and scheme unset. `setup` runs and the application gets `PartyA`, the default agency and `XIParty`. The second call on the same instance has `PartyB`. Under the present lines `bubble` is not null, `setup` is skipped, and the message goes to an application whose default receiver is still `PartyA`. No exception is raised on account of the mismatch, so the reply is simply addressed wrongly.

The second weakness sits in the same place. `setup` assigns the field as its first real step, before it reads the parameters and before `setApplication` is called. If anything in between throws, that call fails, but the field already holds a bubble without an application. On the next call the null check is satisfied and the unfinished bubble is used. What `onMessage` does in that state is library behaviour I still have to check, but it cannot be the configured echo. Both problems have one root: a non-null `bubble` is taken as proof of a setup that is complete and right for this call, and it proves neither.

The smallest remedy would be to call `setup` for every message. That would be correct, but it builds a new bubble and a new application each time, and the present design clearly wants to avoid that. I don't know how expensive an `ApplicationBubble` is to create, so I prefer to keep the reuse and rebuild only when the parameters really differ. The other option, applying the setters to the existing application on each call, would need the application kept in a field and would rely on the bubble noticing changes made after `setApplication`. Nothing here tells me that it does.

So I remember the three values the bubble was built with, in `bubbleReceiver`, and compare them with the values of the current call. Reading them moves into `getReceiverParameters`, which both `setup` and the comparison use. That keeps the keys and the defaults in one place, so the two sides cannot drift apart. The comparison is made on the values after defaults are applied. A call that spells out `XIParty` and a call that omits the scheme therefore count as equal, which is right because they configure the application identically.

The party is the one value that may be null, since its default is null. `Arrays.equals` treats two null elements as equal and a null and a non-null element as different, so a change from no party to `PartyA`, or back again, triggers a rebuild without special handling. I keep the `bubble == null` test in front of it. It states the first-call case plainly and avoids reading the parameters for the comparison when there is nothing to compare with.

In the new `setup` the bubble is a local variable until the application has been assigned to it. Only then are `bubble` and `bubbleReceiver` set, as two plain assignments that cannot fail halfway. If the very first setup throws, the field stays null and the next call tries again. If a rebuild throws, the older bubble and its matching parameters both remain. A later call with the older parameters can still be served, while a call with the newer ones compares as different and goes through `setup` again.

Running the earlier example through the new lines: the first call finds no bubble and sets up with `PartyA`. The second call compares an array starting with `PartyA` against one starting with `PartyB`, finds them different and rebuilds, so its message meets an application whose default receiver is `PartyB`. A third call with `PartyB` finds equal arrays and reuses the bubble. If the next call brings `PartyA` again, there is one more rebuild. An instance that alternates between configurations pays for that each time, and I accept this because the result is right. Keeping a bubble per configuration would be more machinery than the problem asks for.

I don't see a concurrency concern. The container does not let two threads into the same session bean instance at once, so the check and the two assignments need no locking. The signature of `setup` stays as it is, still protected and still taking only the module context, so a possible subclass is not affected. The price is that the parameters are read twice when a rebuild happens, once for the comparison and once inside `setup`, which seems a fair trade for not changing that method.

Some side effects are worth stating. The parameters are now read on every call, so a failure while reading them can surface on a later message too, where the surrounding `try` handles it like any other setup failure. The entering and exiting traces of `setup` appear once per rebuild instead of once per instance. The Javadoc sentence about setup happening only once and the comment on parameter changes both become false, so I rewrite them along with the code, as well as the remark about the defaults "above".

A test should drive one bean instance through several calls. With `PartyA` and then `PartyB`, the second response must carry the second receiver, and a third call with `PartyB` should not set up again. A change of agency or scheme alone needs a case, and so does a change from no party to a party. For the failure path, a module context that throws while the parameters are read on the first call and behaves on the second should give one `ModuleException` followed by a normal echo.

@@ -10,6 +10,8 @@
 import com.sap.aii.af.sdk.xi.mo.MessageContext;
 import com.sap.aii.af.sdk.xi.srt.ApplicationBubble;
 import com.sap.aii.af.sdk.xi.srt.xmb.XMBEchoApplication;
+
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -53,6 +55,13 @@
     private ApplicationBubble bubble;
 
     /**
+     * Receiver parameters the current bubble was set up with, in the order
+     * returned by getReceiverParameters(). They are only replaced together
+     * with the bubble, so that both always belong to the same setup.
+     */
+    private String[] bubbleReceiver;
+
+    /**
      * Container-provided context of this bean object.
      */
     private SessionContext myContext;
@@ -103,7 +112,9 @@
     /**
      * Setup method of the module bean. This creates the bubble and the
      * application and retrieves all the necessary parameters for outbound
-     * addressing. This is done only once during the initial call.
+     * addressing. This is done during the initial call and again whenever a
+     * call comes with other receiver parameters than the last setup. If setup
+     * fails, the result of the last successful setup, if any, is kept.
      * 
      * @param mctxt
      *            module context of this module
@@ -112,33 +123,34 @@
      * @see com.sap.aii.af.lib.mp.module.ModuleContext
      */
     protected void setup(ModuleContext mctxt) throws Exception {
-        // This runs only while bubble is still null. Parameter changes made after the first call
-        // are therefore not picked up by this bean instance.
+        // This runs while bubble is still null and whenever the receiver parameters of a call
+        // differ from those in bubbleReceiver.
         final String SIGNATURE = SIGNATURE_SETUP;
         TRACE.entering(SIGNATURE, new Object[] { mctxt });
 
         // create the bubble to be used
-        bubble = new ApplicationBubble();
-
-        // retrieve application parameters
-        String toparty = getParaOptional(mctxt, "XI.ReceiverParty", null);
-        String topartyagency = getParaOptional(mctxt,
-                "XI.ReceiverPartyAgency", "http://sap.com/xi/XI");
-        String topartyscheme = getParaOptional(mctxt,
-                "XI.ReceiverPartyScheme", "XIParty");
+        ApplicationBubble newBubble = new ApplicationBubble();
+
+        // retrieve application parameters: party, agency and scheme
+        String[] receiver = getReceiverParameters(mctxt);
 
         // create the application
         XMBEchoApplication app = new XMBEchoApplication();
 
         // set the default receiver
-        app.setDefaultReceiver(toparty);
-        // The agency and scheme are always set to non-null values by the defaults above. Only the
+        app.setDefaultReceiver(receiver[0]);
+        // The agency and scheme are always set to non-null values by their defaults. Only the
         // party can be passed on as null.
-        app.setDefaultReceiverAgency(topartyagency);
-        app.setDefaultReceiverScheme(topartyscheme);
+        app.setDefaultReceiverAgency(receiver[1]);
+        app.setDefaultReceiverScheme(receiver[2]);
 
         // assign the application
-        bubble.setApplication(app);
+        newBubble.setApplication(app);
+
+        // Keep the bubble and its parameters only now that the setup is complete. After a failure
+        // above, the next call with these parameters runs the setup again.
+        bubble = newBubble;
+        bubbleReceiver = receiver;
 
         // The exit trace is only reached on success. If setup fails, process reports the failure
         // as a ModuleException instead.
@@ -172,8 +184,10 @@
         // ModuleException.
         try {
 
-            // first, initialize the module at the first call
-            if (bubble == null)
+            // first, initialize the module at the first call, and again if this call comes with
+            // other receiver parameters than those the bubble was set up with
+            if (bubble == null
+                    || !Arrays.equals(bubbleReceiver, getReceiverParameters(moduleContext)))
                 setup(moduleContext);
 
             // retrieve the message context from principal data: the XIMessage that the module
@@ -213,6 +227,23 @@
     }
 
     /**
+     * Returns the receiver parameters of the given module context with the
+     * defaults applied. Only the party can be null.
+     * 
+     * @param mctxt
+     *            module context of this module
+     * @return receiver party, agency and scheme, in this order
+     */
+    private static String[] getReceiverParameters(ModuleContext mctxt) {
+        String toparty = getParaOptional(mctxt, "XI.ReceiverParty", null);
+        String topartyagency = getParaOptional(mctxt,
+                "XI.ReceiverPartyAgency", "http://sap.com/xi/XI");
+        String topartyscheme = getParaOptional(mctxt,
+                "XI.ReceiverPartyScheme", "XIParty");
+        return new String[] { toparty, topartyagency, topartyscheme };
+    }
+
+    /**
      * Returns an optional module context parameter. If the parameter is null,
      * it returns the default value.
      *
